The replication capabilities class answers GetSupportedCopyStates but has no way for a client to ask which copy states it may wait for. A GetSupportedWaitForCopyStates call today ends in CIM_ERR_METHOD_NOT_FOUND. Clients that want to wait on a replica therefore cannot discover the states they can wait on. Please support GetSupportedWaitForCopyStates for replication type 6. It should validate its input like the other capability queries and report the same copy states that GetSupportedCopyStates reports. The two answers must not drift apart when the supported states change later.

The extrinsic methods on this class are matched in `invokeMethod` by a chain of case-insensitive name comparisons. Any name that falls through the chain raises a WBEMException with CIM_ERR_METHOD_NOT_FOUND. GetSupportedWaitForCopyStates is not in that chain. A client asking which copy states it may wait for therefore gets an error instead of a list, even though the provider already knows which states it supports: `extrinsic_getSupportedCopyStates` writes them out.

That handler currently builds its two parallel arrays inline at the point where it fills `outArgs`. `SupportedCopyStates` is 2, 3, 4 and 5. `HostAccessible` is false, false, true and false. The comment above those lines warns that the two arrays must be edited together and kept the same length.

A second handler that reports copy states would add another inline copy of the state list. That would create a third array that has to be kept in step by hand.

My plan has two parts. First, I move the state list and its host-accessible flags into two private static final arrays next to `SYNC_ASYNC_ACTIONS`, which is already the class's place for fixed capability values. Second, I have both the existing copy-states handler and a new wait-for-copy-states handler read from them.

The parallel-array warning moves with the data. It now sits on the Boolean constant, where anyone changing the list will see it. The comment inside the copy-states handler still explains what HostAccessible means, but it points to the constants for the actual values.

One detail matters for that sharing. Today every call hands out freshly constructed arrays, so nothing a caller does to a returned array can affect the next call. If I passed the static arrays straight into `CIMArgument`, a caller that modified the value it received would change what every later call reports. To keep today's behaviour, both handlers pass `clone()` of the constants. A shallow clone is enough because `UnsignedInteger16` and `Boolean` are immutable.

The new handler follows the shape of `extrinsic_getSupportedFeatures` and `extrinsic_getSupportedOperations`, since it has the same contract. It scans `inArgs` for `ReplicationType` and casts the value to `UnsignedInteger16`. A wrong type throws ClassCastException, exactly as in its siblings.

If `ReplicationType` is missing or not 6, it logs the same severe message and returns UINT32_FIVE without writing anything. Otherwise it needs one `outArgs` slot, because it writes only `SupportedCopyStates`. A null or empty `outArgs` gives UINT32_FIVE with a log line naming GetSupportedWaitForCopyStates. On success it returns UINT32_ZED.

I considered having the new handler call `extrinsic_getSupportedCopyStates` and copy its first output. That approach would demand two `outArgs` slots from a method that returns one value. It would also log the wrong method name on failure. A standalone handler that shares only the data is clearer.

I also considered pulling the ReplicationType scan into a helper shared by five handlers. That is a broader clean-up of methods this task does not otherwise touch, so I leave the loop duplicated, as its siblings already do.

The output name `SupportedCopyStates` matches the name the existing copy-states handler uses for the same kind of value. A client that already parses one answer can parse the other.

The wait-for list is deliberately identical to the supported list. The provider has no notion of a state that exists but cannot be waited on. If that ever changes, the new handler is the single place to narrow it.

Dispatch goes into `invokeMethod` as another `equalsIgnoreCase` branch, placed right after GetSupportedCopyStates so the two related names sit together. The empty-input guard still runs before any name matching. A GetSupportedWaitForCopyStates call with null or zero `inArgs` therefore returns UINT32_FIVE, as every other method does, and that is also the right answer here because ReplicationType is required.

Two examples show the difference. Take a call named GetSupportedWaitForCopyStates with `ReplicationType` = 6 and a one-element `outArgs`. Today it throws WBEMException with CIM_ERR_METHOD_NOT_FOUND and the text "HITACHI_ReplicationServiceCapabilities doesn't know the method: GetSupportedWaitForCopyStates". After the change it returns UINT32_ZED, and `outArgs[0]` holds `SupportedCopyStates` = {2, 3, 4, 5}.

Now take the same call with `ReplicationType` = 7. Today it throws the same method-not-found error. After the change it returns UINT32_FIVE, logs "ReplicationType has value 7 but this method requires a value of 6", and leaves `outArgs[0]` untouched.

GetSupportedCopyStates must behave exactly as before. With ReplicationType 6 and two slots it still returns UINT32_ZED with states {2, 3, 4, 5} and HostAccessible {false, false, true, false}. With fewer than two slots it still returns UINT32_FIVE. Only the source of the values changes.

Tests should pin down several things. The new method must return ZED and the four states for type 6. It must return FIVE with an untouched slot for another type, for a missing ReplicationType, and for an empty `outArgs`. Method names must match in any case, so "getsupportedwaitforcopystates" works. GetSupportedCopyStates must keep its two outputs unchanged.

One further test matters most. It should change an element of the array returned by one call, then call either method again and check that the original values come back. That check proves the clones keep the shared constants safe.

@@ -44,6 +44,21 @@
 	    {ProviderConstants.UINT16_TWO, ProviderConstants.UINT16_FIVE};
 	
 	/**
+	 * Copy states reported by GetSupportedCopyStates and GetSupportedWaitForCopyStates. Both
+	 * handlers hand out clones, so a caller changing a returned array cannot alter later results.
+	 */
+	private static final UnsignedInteger16[] SUPPORTED_COPY_STATES =
+	    {ProviderConstants.UINT16_TWO, ProviderConstants.UINT16_THREE,
+	    ProviderConstants.UINT16_FOUR, ProviderConstants.UINT16_FIVE};
+	
+	/**
+	 * Parallel to SUPPORTED_COPY_STATES: entry i tells whether state i is host accessible, so only
+	 * state 4 (the third entry) is reported as host accessible. Edit both arrays together and keep
+	 * their lengths equal.
+	 */
+	private static final Boolean[] COPY_STATES_HOST_ACCESSIBLE = {false, false, true, false};
+	
+	/**
 	 * The instance ID is the storage system name from the cache's mapping container, so the
 	 * InstanceID key that enumerate and getInstance pass to ProviderLibs refers to that name.
 	 */
@@ -295,13 +310,55 @@
 			else
 			{
 				// SupportedCopyStates and HostAccessible are parallel arrays: entry i of
-				// HostAccessible belongs to state i, so only state 4 (the third entry) is reported
-				// as host accessible. Edit both together and keep their lengths equal.
+				// HostAccessible belongs to state i. Both come from the class constants, which
+				// GetSupportedWaitForCopyStates shares, and are cloned for each call.
 				outArgs[0] = new CIMArgument<UnsignedInteger16[]>("SupportedCopyStates",
-					CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{ProviderConstants.UINT16_TWO,
-					ProviderConstants.UINT16_THREE, ProviderConstants.UINT16_FOUR, ProviderConstants.UINT16_FIVE});
+					CIMDataType.UINT16_ARRAY_T, SUPPORTED_COPY_STATES.clone());
 				outArgs[1] = new CIMArgument<Boolean[]>("HostAccessible",
-					CIMDataType.BOOLEAN_ARRAY_T, new Boolean[]{false, false, true, false});
+					CIMDataType.BOOLEAN_ARRAY_T, COPY_STATES_HOST_ACCESSIBLE.clone());
+				ret = ProviderConstants.UINT32_ZED;
+			}
+		}
+		
+		return ret;
+	}
+
+	private Object extrinsic_getSupportedWaitForCopyStates(final CIMObjectPath op,
+		final CIMArgument<?>[] inArgs, final CIMArgument<?>[] outArgs)
+	{
+		// Accepts only ReplicationType 6, like GetSupportedCopyStates, and reports the same
+		// states as the ones a caller may wait for. Only SupportedCopyStates is written, so one
+		// outArgs slot is enough.
+		UnsignedInteger32 ret = null;
+		UnsignedInteger16 replicationType = null;
+		
+		for (int x = 0; x < inArgs.length && ret == null; x++)
+		{
+			CIMArgument<?> arg = inArgs[x];
+			if (arg.getName().equals("ReplicationType"))
+			{
+				replicationType = (UnsignedInteger16)arg.getValue();
+			}
+		}
+		
+		if (replicationType == null || replicationType.intValue() != 6)
+		{
+			ret = ProviderConstants.UINT32_FIVE;
+			mLogger.severe("ReplicationType has value " + replicationType + " but this method requires a value of 6");
+		}
+		
+		if (ret == null)
+		{
+			if (outArgs == null || outArgs.length < 1)
+			{
+				ret = ProviderConstants.UINT32_FIVE;
+				mLogger.severe("invalid out arguments in GetSupportedWaitForCopyStates, outArgs:\n"
+																 + Arrays.toString(outArgs));
+			}
+			else
+			{
+				outArgs[0] = new CIMArgument<UnsignedInteger16[]>("SupportedCopyStates",
+					CIMDataType.UINT16_ARRAY_T, SUPPORTED_COPY_STATES.clone());
 				ret = ProviderConstants.UINT32_ZED;
 			}
 		}
@@ -663,6 +720,11 @@
 			oRet = extrinsic_getSupportedCopyStates(op, inArgs, outArgs);
 		}
 		
+		else if ("GetSupportedWaitForCopyStates".equalsIgnoreCase(methodName))
+		{
+			oRet = extrinsic_getSupportedWaitForCopyStates(op, inArgs, outArgs);
+		}
+		
 		else if ("GetSupportedFeatures".equalsIgnoreCase(methodName))
 		{
 			oRet = extrinsic_getSupportedFeatures(op, inArgs, outArgs);
